A text can be marked as needing structure-preserving translation even when it is not meant to be translated at all, so the structure flag alone can mislead. Callers should be able to ask a dynamic text directly whether it calls for structured translation, while existing accessors keep their behaviour.

The isStructureRequired attribute says how a text is to be translated, for example with respect to word order. It does not say whether the text should be translated in the first place; that is the separate translatable attribute. The getter's comment says nothing about this, so code that reads getIsStructureRequired() alone can send a text to a translator that nobody wants rendered in another language. Every careful caller has to combine the two flags itself.

I want that combination to live on the bean as one query, needsStructuredTranslation(), which is true only when getTranslatable() and getIsStructureRequired() are both true. Take a text with translatable false and isStructureRequired true: today getIsStructureRequired() gives true and nothing else on that accessor warns the reader. The new query gives false for it. With both flags true it gives true, and with translatable true and structure not required it gives false.

Making the getter itself depend on translatable would be worse, because it would no longer report the stored attribute and existing callers would get different answers. Having the setter reject the odd combination would make the order of calls matter. An abstract method would force DynamicTextBeanImpl to change, so I make it a default method with a body built only on the two getters. That needs Java 8 or later as the source level, which still has to be checked in the build. I avoid an is or get prefix so that the derived answer does not look like another stored bean property.

Unset attributes need no special treatment: the query uses whatever the two getters report, so it cannot disagree with them. The getter's comment should point to the new query, since that is where a reader would go wrong. A test should pin down all four combinations of the flags, and also that getIsStructureRequired() still returns true when translatable is false.

@@ -93,6 +93,9 @@
      * isStructureRequired indicates whether the text needs to be translated
      * in a structured manner (for example, with respect to word order).
      *
+     * The value is reported regardless of the attribute translatable. Use
+     * needsStructuredTranslation to take both attributes into account.
+     *
      * @return the value of the attribute isStructureRequired
      */
     public boolean getIsStructureRequired();
@@ -111,6 +114,21 @@
         boolean isStructureRequired);
 
     /**
+     * needsStructuredTranslation allows to determine if the text should be
+     * rendered in other languages and has to be translated in a structured
+     * manner when doing so.
+     *
+     * Attributes that are not set contribute the value reported by their
+     * respective getter. A text that is not translatable never needs a
+     * structured translation, even if isStructureRequired is true.
+     *
+     * @return true if both translatable and isStructureRequired are true
+     */
+    public default boolean needsStructuredTranslation() {
+        return getTranslatable() && getIsStructureRequired();
+    }
+
+    /**
      * getText allows acquiring a reference to the LiteralTextValueBean
      * containing the actual text for this DynamicTextBean.
      *
